Fragments share their host activity's single loading indicator, but none of them keeps track of whether it opened that indicator. Any fragment's dismissLoading closes whatever is showing, even if another page or the activity opened it. A fragment whose view is destroyed while loading leaves the spinner up. A late callback can open the spinner or a dialog for a page the user has already left. Each fragment should close only an indicator it opened itself and should release it when its view goes away. Once its view is gone, it should not open new indicators or dialogs on the host.

Today every loading call in the base fragment is a plain forward. showLoading checks that getActivity() is a BasisActivity and calls its showLoading. dismissLoading does the same with the host's dismissLoading, and stopLoading simply calls dismissLoading. The fragment keeps no state about any of this. As far as the host can tell, all its fragments and the activity itself are one caller of a single indicator.

That matters because the fragments are not alone on their hosts. The park-record screen keeps a list of BasisFragment pages, which are probably in a pager, and several of those pages can be alive at the same time. The parking fragment calls showLoading when it is loading and dismissLoading otherwise. It reaches dismissLoading in the "not loading" branch whether or not it ever showed anything. So a page that never asked for the spinner can close one that a sibling page, or the activity, is still relying on.

The second gap is teardown. onDestroyView unregisters from RxBus, destroys the collected presenters and unbinds, but it never touches the loading indicator. If a page leaves with a request in flight, the host spinner it opened stays on screen. Destroying the presenter probably cancels or ignores the response, so nothing will call dismissLoading for it afterwards.

The third gap is the reverse case. A network callback can arrive after onDestroyView because the presenter did not cancel it in time. The callback calls showLoading or showMessageDialog on the fragment, and the fragment forwards this to the host without question. The host then shows a spinner nobody will dismiss, or a dialog whose listener belongs to a page that no longer has a view.

The fix follows from how the fragment already works. It has a clear window in which its view exists: from binding in onCreateView to onDestroyView. It is also the only place that sees both its own show and dismiss calls. So I give it two private flags. viewAlive is set right after ButterKnife.bind and cleared at the start of onDestroyView. loadingShown records that the host indicator is currently open on this fragment's behalf. showLoading does nothing while viewAlive is false or the host is not a BasisActivity. Otherwise it forwards to the host and sets loadingShown. dismissLoading returns at once if loadingShown is false. Otherwise it clears the flag and dismisses on the host. onDestroyView clears viewAlive and then calls dismissLoading, which releases only what this fragment holds.

I set viewAlive before the hooks, not after them next to the RxBus registration. initData, initView and the rest run inside onCreateView, and a subclass may well start a request and show loading from there. If the flag were set after afterInitView, those early calls would be dropped and the page would silently lose its spinner.

I use a boolean rather than a counter. A counter would turn two showLoading calls followed by one dismissLoading into a spinner that stays open. Today that sequence closes the spinner, and presenters that re-show on refresh probably rely on it. With a boolean, repeated showLoading calls still reach the host each time, so a newer message still replaces the shown one. A single dismiss still closes it, as it does now. The only dismissals that change are those from a fragment that never opened the indicator, or that has already closed it.

Another option would be to dismiss unconditionally in onDestroyView and leave dismissLoading as it is. That would fix the stuck spinner but make the sibling problem worse. Every page going through onDestroyView, including a pager page being recycled off-screen, would close whatever the visible page had open. Ownership has to decide both cases, which is why the teardown goes through dismissLoading and not straight to the host.

For showMessageDialog I add only the viewAlive check to the existing instanceof condition. The fragment has no handle on a dialog once the host shows it, so it cannot close one later. Not opening one for a view that is gone is all it can do. The comment there already says the listener is never called outside a BasisActivity host. I extend it to cover the destroyed-view case, since that is the same outcome. I leave showToast alone: a short toast does not outlive anything and needs no dismissal.

The instanceof-and-cast pattern is now used in two loading paths, so I move it into a small private getBasisHost that returns the host as a BasisActivity or null. It is raw in the same way as the existing cast. I also expose a protected isLoadingShown so a subclass like the parking fragment can ask whether it currently holds the indicator, rather than keeping its own copy of that state. The file-header comment says a fragment shares its host's dialogs and loading indicator. That is still true, but it no longer tells the whole story, so I extend it with the ownership rule.

Two examples make the difference concrete. First, page A calls showLoading(getActivity(), "加载中...") and page B, which never showed anything, then calls dismissLoading(). Today B's call reaches the host and A's spinner vanishes while A's request is still running. Under the new lines, B's loadingShown is false, so B returns early and A's spinner stays until A dismisses it. Second, page A shows loading and the user navigates away before the response arrives. Today onDestroyView leaves the host spinner up. Under the new lines, onDestroyView clears viewAlive, and dismissLoading sees loadingShown true, clears it and calls the host's dismissLoading. If the late response then calls showLoading on A, viewAlive is false and nothing appears.

There are edge cases to check. Under a host that is not a BasisActivity, showLoading never sets the flag and dismissLoading never reaches anything, exactly as before. A presenter whose onDestroy calls view.dismissLoading runs after the teardown dismissal, finds loadingShown already false and does nothing. A subclass that overrides dismissLoading still has its override called from onDestroyView, since the call is virtual. When the same fragment instance gets a new view after coming back from the back stack, viewAlive becomes true again in onCreateView, and loadingShown is already false from the previous teardown.

One consequence callers will notice: dismissLoading and stopLoading no longer close an indicator the fragment did not open through its own showLoading. If some presenter opens the host's spinner directly through the activity and expects the fragment to close it, that spinner will now stay. Presenters probably go through the fragment's BaseView methods, but that still has to be checked. The parking fragment's "else dismissLoading()" branch keeps working for its own spinner.

A test should pin down several things. A dismiss from a fragment that never showed loading must not call the host. Two shows followed by one dismiss must call the host's dismiss exactly once. Destroying the view while loading must dismiss the host indicator once. showLoading and showMessageDialog after onDestroyView must not reach the host. A showLoading made from initData during onCreateView must reach the host.

@@ -4,7 +4,9 @@
  * each collected presenter and unbinding. A presenter reaches that destroy step either through
  * addPresenter or by being the presenter field. Message, dialog and loading calls go to the host
  * activity when it is a BasisActivity, so a fragment shares its host's dialogs and loading
- * indicator.
+ * indicator. Because the indicator is shared, a fragment only dismisses it when the fragment itself
+ * showed it, asks for no indicator or dialog once its view is gone, and closes the indicator it
+ * still holds when its view is destroyed.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -47,6 +49,18 @@
      * view starts over.
      */
     private final List<BasePresenter> presenters = new ArrayList<>();
+    /**
+     * True from the binding in onCreateView until onDestroyView; a loading or dialog request
+     * arriving outside this window, for instance from a late network callback, is dropped because
+     * the view that asked for it no longer exists.
+     */
+    private boolean viewAlive;
+    /**
+     * True while the host's loading indicator is shown on behalf of this fragment. Only then does
+     * dismissLoading reach the host, so one fragment cannot close an indicator that another
+     * fragment or the host activity opened.
+     */
+    private boolean loadingShown;
 
     public abstract int getLayoutId();
 
@@ -59,6 +73,8 @@
         // Binding comes before every hook so the injected view fields are ready when initView and
         // the others run.
         ButterKnife.bind(this, rootView);
+        // Set before the hooks so a loading request made from initData or the others is honoured.
+        viewAlive = true;
         initPresenter();
         initPresenters();
         initData();
@@ -114,8 +130,9 @@
 
     @Override
     public void showMessageDialog(String msg, String title, DialogHelper.ConfirmListener listener, boolean cancelable) {
-        // Outside a BasisActivity host no dialog appears and the listener is never called.
-        if (getActivity() instanceof BasisActivity) {
+        // Outside a BasisActivity host, or once the view is gone, no dialog appears and the
+        // listener is never called.
+        if (viewAlive && getActivity() instanceof BasisActivity) {
             ((BasisActivity) getActivity()).showMessageDialog(msg, title, listener, cancelable);
         }
     }
@@ -126,7 +143,13 @@
 
     @Override
     public void showLoading(Context context, String msg) {
-        if (getActivity() instanceof BasisActivity) ((BasisActivity) getActivity()).showLoading(context, msg);
+        // A fragment whose view is gone would never dismiss the indicator, so it shows none.
+        if (!viewAlive) return;
+        BasisActivity host = getBasisHost();
+        if (host == null) return;
+        // Repeated calls reach the host again so a newer message still replaces the shown one.
+        host.showLoading(context, msg);
+        loadingShown = true;
     }
 
     @Override
@@ -136,12 +159,37 @@
 
     @Override
     public void dismissLoading() {
-        if (getActivity() instanceof BasisActivity) ((BasisActivity) getActivity()).dismissLoading();
+        // An indicator this fragment did not show belongs to someone else and stays open.
+        if (!loadingShown) return;
+        loadingShown = false;
+        BasisActivity host = getBasisHost();
+        if (host != null) host.dismissLoading();
+    }
+
+    /**
+     * Tells whether the host's loading indicator is currently shown on behalf of this fragment.
+     */
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * The host activity when it is a BasisActivity, otherwise null; loading calls only reach such
+     * a host.
+     */
+    @Nullable
+    private BasisActivity getBasisHost() {
+        Activity host = getActivity();
+        return host instanceof BasisActivity ? (BasisActivity) host : null;
     }
 
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // From here on loading and dialog requests are dropped, and an indicator the fragment still
+        // holds is closed so it does not outlive the view that asked for it.
+        viewAlive = false;
+        dismissLoading();
         // Adds the field's presenter unless addPresenter already put it in, so it is not destroyed
         // twice.
         if (presenter instanceof BasePresenter && !presenters.contains(presenter)) presenters.add((BasePresenter) presenter);
